The loading dialog forgets its progress when it is recreated, for example on rotation. The new dialog shows the default title, has no count until the next update, and restarts the time from zero while the work is still going on. A title or count sent before the dialog is on screen is also dropped. The displayed time lags by a second and drifts further with every late tick.

A recreated dialog should continue with the title, count and elapsed time it had, early updates should appear, and the time should match the real duration. Dismissing must still reset everything, and getTitle must keep its current result.

The dialog holds three pieces of progress: a title, a count and a running time. Only the time has a field behind what is displayed, namely timerValue. updateTitle and updateLoadingCount write straight into the binding's views and keep nothing, so those texts live exactly as long as the views do. When Android recreates the activity, it builds a new fragment and a new layout, and initView fills that layout with title or the please_wait_updating_data string and with 0L formatted as a time.

The same shortcut causes the early-call problem. Both update functions go through dataBinding with a safe call, so if there is no binding yet, the call does nothing and the text is gone. A caller that shows the dialog and sets its title straight away can plausibly hit this, because showing a fragment is normally asynchronous. One remembered value per text solves both cases, since initView can read it whenever the view finally appears.

The timer has a weakness of its own. startTimer waits one second, writes timerValue and increments it afterwards, so it writes 0 at one second, 1 at two seconds and 2 at three seconds. It also counts loop passes instead of measuring time. Each delay(1000) can wake a little late, and every such delay is added to the error for good. A long device sleep would hardly be counted at all.

I could save timerValue in the instance state and carry on incrementing it, but that would keep both faults and also lose the time between saving and recreating. Storing the moment at which counting began is better. timerStartedAt holds a reading of SystemClock.elapsedRealtime, and the displayed number is always derived from the difference to the current reading. That clock is monotonic and includes sleep, so a user changing the wall clock cannot disturb the count, which would be possible with System.currentTimeMillis.

For the storage, the instance state Bundle is the natural place. It reaches a new fragment after a configuration change, and it needs no library that this class does not already use. A ViewModel would also work for rotation, but it is a heavier construction for two strings and a Long. I restore in onCreateView before calling super, because initView is probably invoked from the base class once the binding exists, and it has to find the values already in place.

Restoring must not overwrite something newer. If an update reaches the recreated fragment before its view is built, the field is already set, so restoreProgress takes the saved value only where the field is still null. The start time follows the same rule, and it is read only if the key is present, because getLong would otherwise return 0 and the dialog would show the time since the device booted.

Dismissal needs care in the other direction. Today a dialog instance that is shown a second time begins at zero, because stopTimer resets timerValue. With remembered texts, a second showing would also bring back the old title and count unless they are cleared, so onDismiss sets shownTitle and shownCount to null next to the stopTimer call. A DialogFragment also runs onDismiss when its view is destroyed during recreation, but the instance state has been saved by then, so the clearing does not affect the new instance. One consequence remains: an update sent to an instance after its dismissal is kept for its next showing. That is the same mechanism that makes early calls work, and I accept it.

getTitle returns the title field, and the comment on updateTitle states explicitly that this field keeps its old value. I respect that and put the displayed text into a separate shownTitle field. Assigning to title would be shorter, but it would change what getTitle returns after an update, and callers may rely on the present result. In initView the order therefore becomes shownTitle, then title, then the default string.

Take a dialog that started 90 seconds ago, with the title "Uploading" and the count "12", at the moment the device is rotated. Under the present lines the new dialog shows the default string unless title is set, gets no count from initView, and formats 0. Under the new lines initView shows "Uploading", passes "12" to showLoadingCount, which also makes the count view visible, and formats 90 or slightly more if the recreation itself takes time.

For a dialog that is simply left open, the present loop writes 0 at one second and 1 at two seconds. The new loop writes 0 immediately, 1 at one second and 2 at two seconds. After each write it waits 1000 minus elapsed % 1000 milliseconds. If it wakes at 2030 ms, it writes 2 and waits 970 ms, so the lateness is absorbed instead of accumulated. If it wakes a millisecond early, at 1999 ms, it writes 1 again and comes back after 1 ms, which is harmless.

The coroutine stays in GlobalScope on the main dispatcher. The job is still cancelled at the start of startTimer and in stopTimer, so moving it to another scope would not serve this goal. What I should still check is how callers reach the dialog after a recreation: if one keeps a reference to the old fragment, its later updates go to the wrong instance, and that can only be corrected on the caller's side.

A test should recreate the hosting activity after setting a title and a count, then assert both texts, the visibility of the count and a time that has not gone back to zero. It should also call both update functions before the view exists and expect the texts to appear. Two more cases are worth pinning down: dismissing and showing the same instance again gives the default title, no count and a time of zero, and getTitle returns the same value before and after updateTitle.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress dialog with a title, an optional count and a counter ticking once per second,
- * formatted by convertToFormatTime. initView starts the counter and sets the title, using
- * please_wait_updating_data when title is null; onDismiss stops it. timerJob and timerValue are
- * the shared state that startTimer writes and stopTimer resets.
+ * Shows a progress dialog with a title, an optional count and the elapsed time, refreshed once per
+ * second and formatted by convertToFormatTime. initView starts the counter and sets the title,
+ * using please_wait_updating_data when there is none; onDismiss stops the counter and forgets the
+ * shown texts. timerStartedAt, shownTitle and shownCount go into the instance state, so a dialog
+ * recreated with its activity carries on where it was.
  */
 package uz.realsoft.kindergartenandroidapp.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,19 @@
      */
     private var timerJob: Job? = null
     /**
-     * Reset to 0 by stopTimer, so a dialog shown again counts from zero.
+     * SystemClock.elapsedRealtime at which counting began. Reset to null by stopTimer, so a dialog
+     * shown again counts from zero.
      */
-    private var timerValue = 0L
+    private var timerStartedAt: Long? = null
 
     /**
-     * When null, initView falls back to the default string.
+     * Last texts given to updateTitle and updateLoadingCount, null when there were none.
+     */
+    private var shownTitle: String? = null
+    private var shownCount: String? = null
+
+    /**
+     * When this and shownTitle are null, initView falls back to the default string.
      */
     private var title: String? = null
 
@@ -42,21 +51,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must happen before the view is built, because initView reads the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
         return super.onCreateView(inflater, container, R.layout.dialog_progress_loading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+        outState.putString(KEY_SHOWN_COUNT, shownCount)
+        timerStartedAt?.let { outState.putLong(KEY_TIMER_STARTED_AT, it) }
+    }
+
+    /**
+     * Fills only what is still null, so an update that came before the view wins over saved state.
+     */
+    private fun restoreProgress(state: Bundle) {
+        shownTitle = shownTitle ?: state.getString(KEY_SHOWN_TITLE)
+        shownCount = shownCount ?: state.getString(KEY_SHOWN_COUNT)
+        if (timerStartedAt == null && state.containsKey(KEY_TIMER_STARTED_AT))
+            timerStartedAt = state.getLong(KEY_TIMER_STARTED_AT)
     }
 
     override fun initView() {
         val binding = dataBinding
         binding?.apply {
             startTimer()
-            timerText = 0L.convertToFormatTime()
+            timerText = (elapsedMillis() / 1000).convertToFormatTime()
 
-            tvLoadingTitle.text = this@ProgressLoadingDialogFragment.title ?: getString(R.string.please_wait_updating_data)
+            tvLoadingTitle.text = shownTitle
+                ?: this@ProgressLoadingDialogFragment.title
+                ?: getString(R.string.please_wait_updating_data)
         }
+        shownCount?.let { showLoadingCount(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         stopTimer()
+        shownTitle = null
+        shownCount = null
         super.onDismiss(dialog)
     }
 
@@ -66,13 +99,20 @@
 
     /**
      * Changes only the shown text; the title field and getTitle keep their old value.
+     * A text given before the view exists is shown by initView.
      */
     fun updateTitle(title: String) {
+        shownTitle = title
         val binding = dataBinding
         binding?.tvLoadingTitle?.text = title
     }
 
     fun updateLoadingCount(count: String) {
+        shownCount = count
+        showLoadingCount(count)
+    }
+
+    private fun showLoadingCount(count: String) {
         val binding = dataBinding
         binding?.apply {
             tvLoadingCount.text = count
@@ -85,20 +125,33 @@
     private fun startTimer() {
         // Cancelling first keeps two loops from writing timerText at once.
         timerJob?.cancel()
+        // A restored start time is kept, so the count goes on from there.
+        if (timerStartedAt == null)
+            timerStartedAt = SystemClock.elapsedRealtime()
         timerJob = GlobalScope.launch(Dispatchers.Main) {
-            // Trace: initView shows 0 at start, the loop writes 0 at 1 s, 1 at 2 s, 2 at 3 s, and
-            // so on until the job is cancelled.
-            delay(1000)
-            do {
-                // Shows the value before the increment
-                dataBinding?.timerText = (timerValue++).convertToFormatTime()
-                delay(1000)
-            } while (true)
+            // Trace: the loop writes 0 at start, 1 at 1 s, 2 at 2 s, and so on until the job is
+            // cancelled.
+            while (true) {
+                val elapsed = elapsedMillis()
+                dataBinding?.timerText = (elapsed / 1000).convertToFormatTime()
+                // Waits only until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
         }
     }
 
+    private fun elapsedMillis(): Long {
+        return timerStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     private fun stopTimer() {
-        timerValue = 0L
+        timerStartedAt = null
         timerJob?.cancel()
     }
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "shown_title"
+        const val KEY_SHOWN_COUNT = "shown_count"
+        const val KEY_TIMER_STARTED_AT = "timer_started_at"
+    }
 }
